In the settings dialog, tapping Reset takes effect at once: the hard reset goes out to the BLE manager and the dialog closes, discarding whatever was being edited. Reset sits right beside Save, so one stray tap is enough, and there is no way back.

Reset should ask first. The first tap should only bring up a clearly marked confirmation over the settings. Accepting it performs the reset and closes the settings as today. Backing out by its close button, the back gesture or a tap outside should send nothing and return to the settings with every edit intact.

The Reset button's onClick does two things in a row: it calls bleManager.hardReset() and then onDismiss(). The comment above it says so plainly, noting that there is no confirmation step. The button is the first child of a Row with 8.dp of spacing, and the next child is another Button whose handler launches a coroutine. So an action that cannot be taken back sits a finger's width from one people use routinely.

The cost of a mistake is twofold. The reset goes out, and the settings dialog closes with it, so anything typed but not saved is most likely lost as well. What hardReset does inside the manager I would have to check there, but the name and the Rose700 colour both mark it as something to do on purpose. I don't need the details to decide that a single tap is too little.

The smallest remedy would be to make the button itself two-stage: the first tap arms it, the second fires. I don't like that here. An accidental double tap lands twice on the same spot and goes straight through, which is exactly the slip I want to catch. It would also need some timeout or a second visual state to disarm it. A separate dialog puts the second decision in its own window, and it gives back and outside taps an obvious meaning.

So I hold one piece of local state in SettingsDialogButtons, a Boolean called confirmingReset that starts as false. The Reset button in the row only sets it to true. While it is true, an AlertDialog is composed after the Row. The hard reset and onDismiss move, in the same order, into the dialog's accept handler. The signature of SettingsDialogButtons stays as it is, so the screen hosting these buttons does not have to know about the extra step.

I considered leaving the confirmation to the caller through a new callback parameter. That would spread a detail of this button over whoever hosts it, and every host would have to remember to ask. The state is short-lived and nobody else has a use for it, so it belongs next to the button. For the same reason plain remember is enough. If the activity is recreated while the question is up, the question probably disappears, and the worst outcome is that the user taps Reset again. Losing an unanswered question errs in the safe direction.

Wording needs a little care. The labels behind R.string.reset and R.string.close exist already, and a full explanatory sentence would need a new resource, presumably with translations. I would rather not hard-code a sentence in Kotlin when the labels around it go through stringResource. The dialog therefore carries a warning icon tinted Rose700, the reset label as its title, a red reset button and the close button. That says what is about to happen. A longer text can be added later through the dialog's text slot once someone has written the string.

The red button now appears twice, once to open the question and once to answer it. I pull it into a small private composable that takes only an onClick, so the colour and label cannot drift apart. For backing out I reuse SettingsCloseButton, which does nothing but call the lambda it is given. Passed the cancel handler, it closes the question and not the settings. Its comment speaks of closing in general, so I extend it to mention this second use.

Take one concrete sequence: the user has typed a new key, has not saved, and brushes Reset. Under the present lines, hardReset() is called once and onDismiss() once, from that single tap. Under the new lines, the tap changes confirmingReset from false to true, with zero calls to either. If the user then presses back, onDismissRequest runs the cancel handler, the flag returns to false, and the typed key is still in its state holder, because the cancel path never touches the holders.

Now the deliberate case: the user taps Reset and then the red button in the confirmation. The accept handler sets confirmingReset to false, calls hardReset() and calls onDismiss(), one call each and in the same order as today. I clear the flag first on purpose. The caller probably removes the settings on dismiss, which drops the state anyway, but if some host keeps these buttons composed, the question must not stay on screen after it has been answered.

There is one interplay with saving to think through. A save runs in a coroutine, so a user could tap Save and then Reset while the writes are still going. The last lines of saveSettings store the threshold and then call onDismiss(). If the host removes the settings at that point, the unanswered confirmation goes with them and no reset is sent. That seems right to me: an unanswered question should never count as yes. In the other direction, the confirmation is a modal window, so Save cannot be tapped behind it.

Failure behaviour hardly moves. If hardReset() were to throw, onDismiss() would be skipped, just as it is under the present lines; the only difference is that the confirmation has already been told to go away. I don't add any handling for that, since how the manager reports trouble is its own concern and nothing about asking first changes it.

The prose in the file has to follow. The header comment says Reset goes straight to the BLE manager, and the comment on the button says there is no confirmation; both become false. I rewrite the header to say that only the confirmation's own button reaches the manager, and replace the comment on the button. SettingsDialogButtons also gets a short KDoc, since a caller should learn that onDismiss now follows an accepted reset and not the first tap.

A Compose test should pin down three things with a fake or mocked manager. Tapping Reset once must show the confirmation and leave both the manager and onDismiss untouched. Accepting must call hardReset exactly once, followed by onDismiss exactly once. Cancelling, through the close button and through back, must call neither, remove the confirmation, and leave the three state holders with the values they had. A further case worth having is tapping Reset again after a cancel, to show that the question comes back each time and is not remembered as answered.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings dialog's action buttons and persists the edited settings. The caller owns
  * the three state holders and the coroutine scope; these buttons only read the states when tapped,
- * so the values current at that moment are used. Reset goes straight to the BLE manager and then
- * dismisses. Save hands off to saveSettings, which writes each value through the store before
- * closing the dialog.
+ * so the values current at that moment are used. Reset asks for confirmation first: only the
+ * confirmation's own reset button reaches the BLE manager, and it then dismisses the settings.
+ * Save hands off to saveSettings, which writes each value through the store before closing the
+ * dialog.
  */
 package com.telbeza.carlock.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The Reset and Save buttons of the settings dialog.
+ *
+ * [onDismiss] closes the settings. It is called after a finished save or after a reset that the
+ * user has confirmed, never by the first tap on Reset. Backing out of the confirmation leaves the
+ * settings open and the edited values as they are.
+ */
 @Composable
 fun SettingsDialogButtons(
     bleManager: BleManager,
@@ -45,17 +59,12 @@
     proxEnabled: MutableState<Boolean>,
     proxRssi: MutableFloatState
 ) {
+    // Plain remember is enough: if the state is lost, the user is simply asked again.
+    var confirmingReset by remember { mutableStateOf(false) }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Reset calls hardReset before onDismiss, with no confirmation step and no store writes.
-        Button(
-            onClick = {
-                bleManager.hardReset()
-                onDismiss()
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = Rose700),
-        ) {
-            Text(stringResource(R.string.reset))
-        }
+        // This tap only opens the confirmation; nothing is sent until the user accepts it.
+        SettingsResetButton(onClick = { confirmingReset = true })
         Button(
             onClick = {
                 scope.launch {
@@ -90,11 +99,25 @@
             }
         }
     }
+
+    if (confirmingReset) {
+        SettingsResetConfirmation(
+            onConfirm = {
+                // Cleared first, so the question does not linger if the caller keeps these
+                // buttons on screen. hardReset still runs before onDismiss, with no store writes.
+                confirmingReset = false
+                bleManager.hardReset()
+                onDismiss()
+            },
+            onCancel = { confirmingReset = false }
+        )
+    }
 }
 
 @Composable
 fun SettingsCloseButton(onDismiss: () -> Unit) {
-    // Closing only dismisses and writes nothing to the store.
+    // Closing only dismisses and writes nothing to the store. The reset confirmation uses this
+    // button too, where it closes just the confirmation.
     TextButton(onClick = onDismiss) { Text(stringResource(R.string.close), color = Slate400) }
 }
 
@@ -118,3 +141,30 @@
     storeManager.saveProximityRssi(proxRssi.floatValue.toInt())
     onDismiss()
 }
+
+/** The red reset button, shared by the settings row and the confirmation so both look alike. */
+@Composable
+private fun SettingsResetButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Rose700),
+    ) {
+        Text(stringResource(R.string.reset))
+    }
+}
+
+/**
+ * Asks whether the reset is really wanted. The back gesture and a tap outside count as a refusal,
+ * the same as the close button.
+ */
+@Composable
+private fun SettingsResetConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // Decorative, like the save icon: the title already names the action.
+        icon = { Icon(Icons.Default.Warning, null, tint = Rose700) },
+        title = { Text(stringResource(R.string.reset)) },
+        confirmButton = { SettingsResetButton(onClick = onConfirm) },
+        dismissButton = { SettingsCloseButton(onDismiss = onCancel) }
+    )
+}
